Saving a stream to storage always replaces what is already in the file. Log-style files under the app folder, such as the download log, can only grow by reading the whole file and writing it back. Callers need a way to add a stream's content to the end of an existing file. A failed append must leave the earlier content intact and must not delete the file.

Today `writeToFile` opens a `FileOutputStream` on the path without an append flag, so any existing content is truncated before the copy starts. If the copy throws, the catch block deletes the file so that a non-null result always means a complete write. For a fresh download that is right. For a file that only ever grows, such as a log, it is wrong twice. A caller cannot add to the file without first loading it, for instance with `ReadSdFile`, and writing everything back. A failure halfway through also throws away everything that was there before, not just the partial new bytes.

I want an overload that takes a boolean `append`. The existing two-argument method delegates to it with `false`, so every current caller, including the image save in the reader and the copy in the login dialog, behaves exactly as before. The stream is opened with `new FileOutputStream(file, append)`. The only real design question is the failure path. Deleting the file is still correct when nothing was there before. When appending to a file that existed, the file should go back to its previous length. I record `existed` and `oldLength` before opening the stream. On failure I close the output and then cut the file back with `RandomAccessFile.setLength`. This keeps the documented guarantee that a non-null return means the copy finished, and it preserves the old content. I considered writing to a temporary file and concatenating afterwards, but that doubles the I/O for what is usually a large existing log. Truncating back to a known length is simpler and exact.

The truncation goes in a small private helper that follows the file's pattern: catch `IOException`, print it, and close via the shared `close` helper. `RandomAccessFile` is `Closeable`, so `close` accepts it. I need to import `java.io.RandomAccessFile`. Closing `out` inside the catch and again in `finally` is harmless, because closing a file stream twice is a no-op. The input stream is still closed in `finally` in every case.

Edge cases. Appending to a path that does not exist behaves like a normal write: the file is created, and on failure it is deleted. An existing but empty file is restored to length 0 rather than deleted, because I test `existed` rather than `oldLength > 0`. If the truncation itself fails, the error is printed and `null` is still returned, so the caller still knows the write did not complete.

As an example, take an existing 120-byte log and a 40-byte stream. Today `writeToFile(in, path)` leaves a 40-byte file. With `writeToFile(in, path, true)` the file is 160 bytes. If the stream fails after 10 bytes, the present code deletes the log entirely. The new append path returns `null` and leaves exactly the original 120 bytes. A test should pin down the success length and the restored length after a failure. It should also confirm that the two-argument form still overwrites.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 /**
  * 存储卡工具：存储根目录、应用目录（根目录下的 cartoon/）及文件读写
@@ -135,23 +136,50 @@
 	 * 将输入流写入文件（自动创建上级目录），写完后关闭输入流
 	 */
 	public File writeToFile(InputStream in, String path) {
+		return writeToFile(in, path, false);
+	}
+
+	/**
+	 * 将输入流写入文件（自动创建上级目录），append 为 true 时接在原内容之后；写完后关闭输入流
+	 */
+	public File writeToFile(InputStream in, String path, boolean append) {
 		File file = new File(path);
+		// When appending to an existing file, a failed copy cuts it back to this length.
+		boolean existed = append && file.exists();
+		long oldLength = existed ? file.length() : 0;
 		OutputStream out = null;
 		try {
 			file.getParentFile().mkdirs();
-			out = new FileOutputStream(file);
+			out = new FileOutputStream(file, append);
 			copy(in, out);
 			return file;
 		} catch (IOException e) {
 			e.printStackTrace();
-			// A failed copy removes the partly written file, so a non-null return always means the
-			// copy finished.
-			file.delete();
+			// A failed copy removes what it wrote, so a non-null return always means the copy
+			// finished. Earlier content of an appended file is kept.
+			close(out);
+			if (existed) {
+				truncate(file, oldLength);
+			} else {
+				file.delete();
+			}
 			return null;
 		} finally {
 			close(out);
 			// The input stream is closed here in every case, so callers must not reuse it.
 			close(in);
+		}
+	}
+
+	private void truncate(File file, long length) {
+		RandomAccessFile raf = null;
+		try {
+			raf = new RandomAccessFile(file, "rw");
+			raf.setLength(length);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			close(raf);
 		}
 	}
 
